The discovery address list in RestContextEnv is shared by every thread, but it is stored exactly as the caller handed it over. The service list refresh walks over this list while other code, such as the address-modification endpoint, may read or change it. With an ordinary list, that can throw ConcurrentModificationException or corrupt the list, and the refresh then fails. The caller can also keep changing the list it passed in without any coordination. The stored addresses should be safe to iterate and change from different threads at once. Configuring no addresses must still read back as null.

Today `setDiscoveryServerAddr` assigns the caller's list straight into the static volatile field `discoveryServerAddr`, and `getDiscoveryServerAddr` hands that same reference back. The comments say so openly: later changes to the caller's list show through the getter. The `volatile` keyword only makes the new reference visible to other threads. It does nothing for the contents of the list behind it, and those contents are what the rest of the program works with.

I know of two kinds of use. The bootstrap code calls `setDiscoveryServerAddr(discoveryAddr)` once during start-up. The service list manager later runs `for (String ip : RestContextEnv.getDiscoveryServerAddr())` whenever it refreshes. There is also a controller whose name says it modifies server addresses at runtime, and it returns the same list in its response. It is probably where addresses are changed while the application runs, possibly by changing the returned list in place. That still has to be checked, but the class makes such in-place changes easy because it hands out the live reference.

The cause of the weakness is that the list type is left to the caller. If bootstrap passes an `ArrayList` (the common case), the for-each loop in the refresh uses that list's fail-fast iterator. Any structural change from another thread during the loop makes the next `next()` call throw `ConcurrentModificationException`, and the refresh pass aborts. Worse, two threads changing an `ArrayList` at the same moment can lose elements or leave the internal array in a broken state. Nothing in this class prevents any of that, even though this class is the one place that owns the shared value.

Take an example. Bootstrap stores a list of two addresses. The refresh thread reads the first one, and meanwhile another thread appends a third address to the list it got from the getter. Under the present lines, the refresh thread's next step throws `ConcurrentModificationException`, because the list is the caller's `ArrayList`. Under the new lines, the stored list is a `CopyOnWriteArrayList`. The refresh finishes over the two addresses it started with, and the next refresh sees all three.

There are a few ways to fix this. I could make the getter return an unmodifiable snapshot. That would make iteration safe, but anyone who currently changes the list through the getter would get `UnsupportedOperationException`, which breaks callers that probably exist. I could wrap the list with `Collections.synchronizedList`. That only protects single calls, and for-each iteration would still need an external lock that no caller takes today. `CopyOnWriteArrayList` fits the way this list is used. It is read often, by every refresh, and changed rarely, by start-up or an administrative call. Its iterators work on a snapshot and never throw `ConcurrentModificationException`, and its mutators are safe to call from any thread. The getter keeps returning a mutable `List<String>`, so a caller that changes it in place keeps working and becomes thread-safe as well.

So the setter copies the incoming list into a new `CopyOnWriteArrayList` instead of keeping the caller's reference. Copying rather than just type-checking also takes away the second hazard. After the call, the caller's own list is no longer the shared state, so changes made to it without coordination can no longer reach the refresh loop. That is a difference a caller could notice. Changes to the list passed to the setter are no longer visible through the getter, and the setter's comment has to say this instead of the opposite. The bootstrap code passes its list once and most likely does not touch it again, but that is an inference.

Null needs care. Today `setDiscoveryServerAddr(null)` leaves the field null and the getter returns null. The `CopyOnWriteArrayList` copy constructor would throw `NullPointerException` for a null argument. Turning null into an empty list would change what the getter returns, which the task does not ask for. So the setter keeps null as null and copies only a real list. An example: passing null gives null today and still gives null. Passing an empty list gives an empty list today and still gives an empty list, now a `CopyOnWriteArrayList`.

The field `discoveryServerAddr` is public, so code can assign to it directly and skip the setter. I cannot make it private without risking code that relies on it. I also don't want the getter to silently re-wrap and write back a directly assigned list, because that write-back could race with a concurrent setter call and overwrite its value. So a direct assignment bypasses the copy, and the stored list then has only whatever thread safety the assigned list has. The getter's comment will state this plainly rather than hide it, since the comment there currently mentions only that the stored reference is returned as is and that the field is public.

The class header says that a setter simply replaces the shared value and that `volatile` gives visibility but no coordination. That stays true for the other fields, but the discovery list is now the exception. I will extend the header to say that this list is stored as a copy that tolerates concurrent reading and writing, so the header does not mislead the next reader.

Nothing else in the class needs to change. The trace ID and instance IP are per-thread `ThreadLocal` values, and the booleans, enum and string are immutable values behind `volatile` references, so they have no shared mutable contents. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util.List` import. The field's own Javadoc gets a short note that the list may be read and changed from several threads. The declaration itself stays as it is, including `public static volatile List<String>`, so every existing reference still compiles.

Cost is the usual trade-off of copy-on-write. Every change copies the backing array. With a handful of discovery addresses that are rarely changed, this is negligible next to a network refresh. `equals` between the stored list and the original still holds element by element, so the controller's response has the same content as before.

A test should pin down several things. After setting a list, changing the original list leaves the getter's contents unchanged. Setting null reads back null. Iterating the getter's list while another thread adds and removes entries completes without `ConcurrentModificationException`. Adding through the getter's list is visible on the next `getDiscoveryServerAddr` call. A check that the stored list equals the passed one element by element guards the content the controller returns.

@@ -5,13 +5,17 @@
  * and the class cannot be instantiated. Per-thread values stay on the thread until the matching
  * remove call, so pooled threads must call removeRestTraceId and removeRestInstanceIp when work
  * ends, or the next task sees stale values. A setter simply replaces the shared value; volatile
- * gives visibility but no coordination between writers.
+ * gives visibility but no coordination between writers. The one exception is the discovery
+ * address list: setDiscoveryServerAddr stores its own copy in a list that tolerates being read
+ * and changed from different threads at once, so a refresh loop iterating the addresses never
+ * fails because another thread changes them.
  */
 package com.zalmevel.framework.remote.env;
 
 import com.zalmevel.framework.remote.enums.AppInitContextState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RestContextEnv extends SystemContextEnv{
 
@@ -36,6 +40,9 @@
 
     /**
      * 服务编码集合
+     * <p>
+     * Read by the service list refresh and possibly changed at runtime from other threads. Values
+     * set through setDiscoveryServerAddr are CopyOnWriteArrayList copies, which are safe for that.
      */
     public static volatile List<String> discoveryServerAddr;
 
@@ -126,8 +133,10 @@
      * @return
      */
     public static List<String> getDiscoveryServerAddr() {
-        // Returns the stored list reference as is; the field is also public, so it can be assigned
-        // without this setter.
+        // Returns the stored list itself, not a copy. When the value came through
+        // setDiscoveryServerAddr it is a CopyOnWriteArrayList, so it can be iterated while another
+        // thread changes it. The field is also public; a list assigned to it directly bypasses the
+        // copy and keeps whatever thread safety the assigned list has.
         return discoveryServerAddr;
     }
 
@@ -136,9 +145,13 @@
      * @param discoveryServerAddr
      */
     public static void setDiscoveryServerAddr(List<String> discoveryServerAddr) {
-        // Stores the caller's reference without copying, so later changes to that list are visible
-        // through the getter.
-        RestContextEnv.discoveryServerAddr = discoveryServerAddr;
+        // Stores a copy, so later changes to the caller's own list are not seen through the getter.
+        // The copy is a CopyOnWriteArrayList: iterating it never throws
+        // ConcurrentModificationException, and changes made through the getter are safe while other
+        // threads read it. null still means no addresses have been configured.
+        RestContextEnv.discoveryServerAddr = discoveryServerAddr == null
+                ? null
+                : new CopyOnWriteArrayList<>(discoveryServerAddr);
     }
 
     /**
